When the library is empty, the theme editor's preview has only one placeholder system and one placeholder game to draw. Someone choosing a theme before importing anything cannot judge spacing, unselected entries or different count widths, and the 999-entry case repeats a single title throughout. An empty systems list or an empty games list should be previewed with a handful of distinguishable sample entries, and the placeholder system's count should agree with the sample games. The cases that show no games or exactly one game must stay that way, and lists with real entries must preview as they do today.

The preview feed is derived from the current library state, and each lookup ends in a placeholder. If no system is found, the code builds one `LibrarySystem` with the id `editor-preview:system` and a count of 1. The game side has the same kind of fallback, which leaves one leading `game` to work with. That guarantees that something can be drawn, but it does not guarantee a useful preview.

The cause is in how the two lists are built. In the ordinary cases the games list comes from `b_2.J(games.items, game, GameUtils)`, and the systems list comes from `b_2.J(systems.items, system, ThemeImages)`. When `items` is empty, the only entry supplied to either call is the single leading one. A theme is mostly about how entries look next to each other, and one entry says little about that.

The 999-entry case has the same weakness in another form. Its `base` is `games.items.ifEmpty { listOf(game) }`, so on an empty library `base` has size 1 and `index % base.size` is always 0. All 999 entries then carry the same title, and nobody can tell whether the list has scrolled by one row or by fifty.

I want to fill an empty list with a few numbered samples and leave a list that has real entries alone. Topping up a short list is tempting, but it would put invented titles beside the user's own games, which is confusing in an editor that otherwise previews the real library. The condition is therefore strictly `isEmpty()`, checked separately for games and for systems.

The code already suggests one alternative, which is to copy the placeholder under fresh ids as the 999-entry case does. That gives several rows, but they are all identical, so the selected row and its neighbours differ only by styling. Appending a number to the existing sample strings costs nothing extra, needs no new string resources, and keeps whatever language the sample text is in.

Another option is to pass the samples through `b_2.J` together with the leading entry. The position of the leading entry would then depend on how that function treats an item that is not in the list, which still has to be checked. Plain concatenation, `listOf(game) + sampleGames(...)`, has an obvious order and matches the form that the 999-entry case already uses. For lists with real entries, the `b_2.J` calls keep exactly the arguments they have now.

I settle on six games in total, held in `SAMPLE_GAMES`. The leading game keeps the plain sample title and `sampleGames` supplies numbers 2 to 6. Staying below ten also means that the titles are in the same order alphabetically and numerically, so the list looks natural if the library is sorted by title. For systems, three samples follow the leading one, with counts 1, 24 and 150, so that a theme's count label is seen with one, two and three digits.

The placeholder system's count has to change as well. It is fixed at 1, which would contradict six games on the same shelf. When the games list is empty it becomes `SAMPLE_GAMES`, and when real games exist but no system is found it stays at 1, because no sample games are added there. The preview cases that override the count still run afterwards, so their values of 0, 1 and 999 are not affected by the new starting value.

Take an empty library, an ordinary preview case, and sample strings that read "Console" and "Quest". Today the feed is built from one system, "Console" with a count of 1, and one game, "Quest". With the samples, the systems list is "Console" with 6, "Console 2" with 1, "Console 3" with 24 and "Console 4" with 150. The games list runs "Quest", "Quest 2" and so on up to "Quest 6".

In the 999-entry case with the same strings, every index from 1 to 998 currently picks `base[0]`, which is "Quest". With a `base` of six, index 1 picks "Quest 2", index 5 picks "Quest 6", index 6 returns to "Quest", and index 998 picks "Quest 3", because 998 % 6 is 2. The total is still 1 + 998 = 999. A library with three real games still cycles through those three.

The empty case and the single-game case are deliberate, so they must not be filled. Each has its own branch in the `when` that builds `list`, and the samples only enter the 999-entry branch and the final `else`. The systems list is not split by case, so on an empty library the sample systems appear beside the leading one in every case. That fits how the real systems are already passed in for every case.

Mixed states deserve a look. If systems exist but the games list is empty, the sample games take `system.id` from the system that was picked, so they belong to the system that `gameSystemId` names. That system keeps its own count from the library, because I do not want to alter real data for the sake of the samples. If games exist but systems do not, only the systems list is filled.

Ids matter because the selection is made by id, and the shelf probably uses them as list keys too. The leading placeholders keep their present ids, and the samples use `editor-preview:game-2` and `editor-preview:system-2` style ids. The 999-entry case assigns bare numbers such as `editor-preview:2`, so the two forms cannot collide. `gameId` still comes from the leading `game`, so the selected entry is the same one as before.

A test should pin down the feed for an empty library: six games with distinct ids and titles, four systems, a leading system count of 6, and the leading game selected. It should also check that the empty case yields no games, that the single-game case yields one, and that the large case yields 999 entries with more than one title. Finally, a feed with one real system and one real game should gain no sample entries, since that is the boundary of the `isEmpty()` checks.

@@ -3,7 +3,9 @@
  * object that branches on `tag`. Tag 0 hands `b_2.h` a remembered composable lambda built from a
  * new tag-1 instance that shares the same `editor`. Any other tag builds the preview. It frames
  * the area, picks the shelf kind from `editor.view`, and builds a sample feed from the current
- * library state and the theme settings, altered by the chosen preview case. That feed goes into a
+ * library state and the theme settings, altered by the chosen preview case. A systems or games list
+ * that is empty in the library is filled with a few numbered samples, so a theme can be judged
+ * before anything has been imported. Lists with real entries get no samples. That feed goes into a
  * preview-mode `ShelfViewState`, which is rendered through `home`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +37,18 @@
 import library.home
 import app.editor.EditorActions
 import shelf.ShelfKind
+
+/**
+ * Number of games previewed for an empty library, including the leading one. It stays below ten so
+ * that the numbered titles sort the same way alphabetically and numerically.
+ */
+private const val SAMPLE_GAMES = 6
+
+/**
+ * Entry counts of the sample systems that follow the leading one. They have one, two and three
+ * digits, so the preview shows how a theme copes with count labels of different widths.
+ */
+private val SAMPLE_SYSTEM_COUNTS = listOf(1, 24, 150)
 
 class EditorPreviewLambda(val tag: Int) : Function2<Composer, Int, Unit> {
 
@@ -81,11 +95,16 @@
                         val games    = baseFeed.allGames
                         val caseType = settings.caseType
                         // The lookup tries the theme's chosen system, then the focused one, then a
-                        // placeholder built from the sample name with a count of 1. The preview
-                        // therefore always has a system, even on an empty library.
+                        // placeholder built from the sample name. The preview therefore always has
+                        // a system, even on an empty library. The placeholder counts the sample
+                        // games when the library has no games of its own, and 1 otherwise.
                         var system = systems.items.firstOrNull { it.id == settings.systemId }
                             ?: baseFeed.findFocusedSystem()
-                            ?: LibrarySystem("editor-preview:system", text.system, 1)
+                            ?: LibrarySystem(
+                                "editor-preview:system",
+                                text.system,
+                                if (games.items.isEmpty()) SAMPLE_GAMES else 1,
+                            )
                         // Game lookup falls back through chosen, focused and most recent. The last
                         // resort is a placeholder game tied to the system picked above.
                         var game = games.items.firstOrNull { it.id == settings.gameId }
@@ -112,16 +131,32 @@
                             5 -> emptyList()
                             6 -> listOf(game)
                             7 -> {
-                                val base = games.items.ifEmpty { listOf(game) }
-                                // The entries repeat the real games in a cycle with fresh ids.
+                                val base = games.items.ifEmpty {
+                                    listOf(game) + sampleGames(system.id, text.game)
+                                }
+                                // The entries repeat the real games, or the samples if there are
+                                // none, in a cycle with fresh ids.
                                 // With 3 games, indices 1, 2, 3 take base[1], base[2], base[0].
                                 // Adding the leading game gives 1 + 998 = 999 items.
                                 listOf(game) + (1 until 999).map { index -> base[index % base.size].copy(id = "editor-preview:$index") }
                             }
-                            else -> b_2.J(games.items, game, GameUtils)
+                            // Without real games the leading one is followed by samples, so that
+                            // spacing and unselected entries can be seen too.
+                            else -> if (games.items.isEmpty()) {
+                                listOf(game) + sampleGames(system.id, text.game)
+                            } else {
+                                b_2.J(games.items, game, GameUtils)
+                            }
+                        }
+                        // The systems are filled in the same way, whatever the preview case is.
+                        // Only the leading system carries the changes made for the case.
+                        val systemList = if (systems.items.isEmpty()) {
+                            listOf(system) + sampleSystems(text.system)
+                        } else {
+                            b_2.J(systems.items, system, ThemeImages)
                         }
                         val sortedGames = LibraryFeed(list, FeedStatus.Idle, 0, games.sort)
-                        val sortedSystems = LibraryFeed(b_2.J(systems.items, system, ThemeImages), FeedStatus.Idle, 0, systems.sort)
+                        val sortedSystems = LibraryFeed(systemList, FeedStatus.Idle, 0, systems.sort)
                         // When the list is empty (case 5), no game id is set, so nothing is
                         // selected.
                         val previewFeed = baseFeed.copy(systems = sortedSystems, allGames = sortedGames, gameSystemId = system.id, gameId = game.id.takeIf { list.isNotEmpty() })
@@ -142,6 +177,26 @@
         }
     }
 
+    /**
+     * Games that follow the leading game when the library has none. Numbering starts at 2, because
+     * the leading placeholder carries the plain sample title, and ends at [SAMPLE_GAMES]. The ids
+     * differ from the leading placeholder's id and from the bare numbers of the 999-entry case.
+     */
+    private fun sampleGames(systemId: String, title: String): List<LibraryGame> =
+        (2..SAMPLE_GAMES).map { number ->
+            LibraryGame(id = "editor-preview:game-$number", systemId = systemId, title = "$title $number")
+        }
+
+    /**
+     * Systems that follow the leading system when the library has none, one for each entry of
+     * [SAMPLE_SYSTEM_COUNTS]. They are numbered from 2 for the same reason as the sample games.
+     */
+    private fun sampleSystems(name: String): List<LibrarySystem> =
+        SAMPLE_SYSTEM_COUNTS.mapIndexed { index, count ->
+            val number = index + 2
+            LibrarySystem("editor-preview:system-$number", "$name $number", count)
+        }
+
     // A composable lambda compiles to a (Composer, Int) function, so it runs with the caller's composer.
     @Suppress("UNCHECKED_CAST")
     private fun composeBranch(composer: Composer, changed: Int, content: @Composable () -> Unit) {
